The nickname edit page is harder to follow than its small job warrants. The code that clears the field exists twice and has to be kept in step by hand. The clear button's tap handling branches on a debounce switch that is always on, and passes the same button around under several names. The save and prefill paths both work out emptiness through inverted boolean flags. Please simplify this so each rule is stated once and reads directly. What users see must not change: saving, the empty-nickname toast, prefilling, clearing, and the 500 ms tap lockout.

The most serious issue here is in ClearNicknameTask. Its invokeSuspend method calls ChatUtilsKt.throwOnFailure, looks up the nickname field, and sets it to an empty string if it is found. The two-argument invoke method then does all of that again in its own body, and a comment there admits that the two bodies must be kept in step. Nothing enforces that. If someone later changes what clearing means, for example by also moving focus, they can easily update one copy and miss the other.

That kind of drift would also be hard to notice. The click handler passes a fresh ClearNicknameTask(null) to BuildersKt.launch, and the coroutine machinery probably starts it without going through invoke at all. A stale copy there could therefore sit unnoticed until some other path called it. I want invoke to own no clearing logic.

So invoke becomes a null check on completion, followed by constructing a ClearNicknameTask with that completion and calling invokeSuspend(Unit.INSTANCE) on it. That matches what the present body does: it passes Unit.INSTANCE to throwOnFailure, clears the field and returns Unit.INSTANCE. The standalone completion1.getContext() call discards its result, so I drop it; the continuation base class reads the context from the completion when it is constructed anyway. A null completion still fails on the same parameter check with the same name, and an object that is not a Continuation still fails on the cast.

Both bodies also declare a local clearButton by casting view1 to ImageView and never use it. The cast can't fail, because view1 is itself assigned from an expression already cast to ImageView. It only suggests that the task needs the button, which it does not. With that local gone, the task depends only on the page, which is what clearing the field really needs.

The tap handler has a similar problem. It declares debounce as a final boolean set to true, then tests it twice: once before calling setClickable(false) and once before posting the Runnable that calls setClickable(true) after 500L. Neither test can ever be false. I considered turning the switch into a real parameter, since the comment says other listener classes take theirs through a constructor, but nothing in this handler wants a second setting. An option with one value is just noise, so both steps become unconditional and the comment describes the lockout instead of the switch.

The same button also goes by two names there, view1 outside the listener and clickedView inside it. I would rather declare it once as a final ImageView called clearButton and use that name for the null check, the listener and the delayed Runnable. The cast stays where it is, ahead of the null check, so the existing comment about a view of another type throwing ClassCastException remains true, and a missing view still just skips the setup. The order within a tap is also the same: the button is disabled, the task is launched, then the delayed re-enable is posted.

The save path spends a lot of lines on one question. It starts trimmed at null, trims into an intermediate CharSequence, checks that for null, converts it, and then builds a boxed isEmpty from a ternary that yields false or true, only to negate it. Kotlin's trim on a CharSequence never returns null, so the inner check guards nothing. A single conditional expression gives the trimmed string, or null when there is no Editable, and the branch can ask directly whether trimmed is non-null and not empty.

With concrete values, field text "  Ann " trims to "Ann". Today isEmpty is then false and its negation lets attachFragment receive "Ann"; with the direct condition, "Ann" is non-null and non-empty, so the same call happens. Field text "   " trims to a zero-length string: today isEmpty is true and the else branch shows the toast, and the direct condition fails and reaches that same branch. A null Editable leaves trimmed null either way and also ends at the toast.

Prefilling has the same shape, plus three separate reads of nickname.getValue() with casts to two types. Reading it once into initialNickname and testing that keeps the rule visible: null or empty leaves the field as inflated, and "Ann" is set as is. This assumes the lazy value returns the same object on each read, which is what a Lazy is for.

The page is registered by class under the "editNickname" route, and nothing in its public surface changes, so that registration is unaffected. A test should pin down the behaviour: "  Ann " is handed back as "Ann", a blank field toasts and stays open, a non-empty argument is prefilled, and a tap on clear empties the field while the button stays unclickable until the 500 ms delay has run. Calling invoke directly with a valid continuation should also clear the field, since that is the path that now delegates.

@@ -82,18 +82,11 @@
         EditText input = (EditText) page.findViewByIdCached(ViewIds.nicknameEditText);
         Intrinsics.checkNotNullExpressionValue(input, "nicknameEditText");
         Editable text = input.getText();
-        String trimmed = null;
-        if (text != null) {
-            CharSequence trimmedText = kotlin.text.StringsKt.trim(text);
-            if (trimmedText != null) {
-                trimmed = trimmedText.toString();
-            }
-        }
+        String trimmed = text != null ? StringsKt.trim(text).toString() : null;
 
         // Example: field text "  Ann " trims to "Ann" and is passed to attachFragment; "   " trims
         // to "" and takes the toast branch, as does a null Editable.
-        Boolean isEmpty = ((trimmed != null) && trimmed.length() != 0) ? false : true;
-        if (!isEmpty) {
+        if (trimmed != null && !trimmed.isEmpty()) {
             page.getNavigationHost().attachFragment(page, trimmed);
         } else {
             // The message is a fixed literal rather than a string resource.
@@ -151,31 +144,26 @@
             }
         });
         // A null or empty argument leaves the field as inflated.
-        Boolean isEmpty = ((CharSequence) nickname.getValue()) == null || ((String) nickname.getValue()).length() == 0;
-        if (!isEmpty) {
-            ((EditText) findViewByIdCached(ViewIds.nicknameEditText)).setText((String) nickname.getValue());
+        String initialNickname = (String) nickname.getValue();
+        if (initialNickname != null && !initialNickname.isEmpty()) {
+            ((EditText) findViewByIdCached(ViewIds.nicknameEditText)).setText(initialNickname);
         }
         // The cast to ImageView comes before the null check, so a clearText view of another type
         // throws ClassCastException; a missing view only skips the clear-button setup.
-        final View view1 = (ImageView) findViewByIdCached(ViewIds.clearText);
-        if (view1 != null) {
-            view1.setOnClickListener(new View.OnClickListener() {
+        final ImageView clearButton = (ImageView) findViewByIdCached(ViewIds.clearText);
+        if (clearButton != null) {
+            clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    final View clickedView = view1;
-                    // Debounce is fixed on here with a 500 ms window, while the listener classes
-                    // take both as constructor parameters.
-                    final boolean debounce = true;
-                    if (debounce) {
-                        clickedView.setClickable(false);
-                    }
+                    // Further taps are ignored for a fixed 500 ms; the Runnable posted below makes
+                    // the button clickable again.
+                    clearButton.setClickable(false);
 
                     @DebugMetadata(c = "com.garrerix.android.features.me.EditNickNamePage$onViewCreated$$inlined$OnClick$1$1", f = "EditNickNamePage.kt", l = {}, m = "invokeSuspend")
                     final class ClearNicknameTask extends SuspendLambda implements Function2<Object, Object, Object> {
                         @Override
                         public final Object invokeSuspend(Object result) {
                             ChatUtilsKt.throwOnFailure(result);
-                            ImageView clearButton = (ImageView) view1;
                             EditText input = (EditText) EditNickNamePage.this.findViewByIdCached(ViewIds.nicknameEditText);
                             if (input != null) {
                                 input.setText("");
@@ -195,32 +183,20 @@
 
                         @Override
                         public final Object invoke(Object obj, Object completion) {
-                            // Repeats the invokeSuspend body inline instead of delegating to it,
-                            // so the two bodies must be kept in step.
-                            Continuation completion1 = (Continuation) completion;
-                            Intrinsics.checkNotNullParameter(completion1, "completion");
-                            completion1.getContext();
-                            ChatUtilsKt.throwOnFailure(Unit.INSTANCE);
-                            ImageView clearButton = (ImageView) view1;
-                            EditText input = (EditText) EditNickNamePage.this.findViewByIdCached(ViewIds.nicknameEditText);
-                            if (input != null) {
-                                input.setText("");
-                            }
-                            return Unit.INSTANCE;
+                            Intrinsics.checkNotNullParameter(completion, "completion");
+                            return new ClearNicknameTask((Continuation) completion).invokeSuspend(Unit.INSTANCE);
                         }
                     }
 
                     // A new main-dispatcher scope is built for each click; the field is cleared
                     // inside that task, not synchronously in onClick.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearNicknameTask(null));
-                    if (debounce) {
-                        clickedView.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                clickedView.setClickable(true);
-                            }
-                        }, 500L);
-                    }
+                    clearButton.postDelayed(new Runnable() {
+                        @Override
+                        public final void run() {
+                            clearButton.setClickable(true);
+                        }
+                    }, 500L);
                 }
             });
         }
